Confirming the check box dialog leaves no trace of how its result was chosen. A silent fallback to the first item, several checked rows, or an empty list cannot be told apart afterwards. Make these cases diagnosable from logcat, without changing what the listener receives.

onConfirmClick takes the title and type from the adapter and falls back to items.first() when the adapter returns null. The listener gets the same kind of call either way, so a wrong filter cannot be traced to a deliberate choice or to the fallback. With an empty list and nothing checked, first() throws NoSuchElementException, and nothing in the log says that the dialog had no items.

I want to log at the moment of confirming, because that is where the result is decided. A when ahead of the lookup separates three unusual states: an empty list at error level, no checked item at warning level, and more than one checked item at warning level. The last case matters because only one title and type pair is passed on, so the message lists the checked types. The ordinary case gets only a debug line with the reported pair, just before onResultFilter. I could throw or skip the callback when nothing is checked, but that would change the result that callers get today, so the fallback and the exception both stay.

Take two unchecked items, A with type x and B with type y. Today the listener receives A and x, and nothing is logged. With the change it still receives A and x, but a warning says that none of 2 items is checked, and a debug line shows title=A, type=x. With an empty list the error line comes first, and then the same exception follows.

The counts come from the dialog's items, while the title comes from the adapter. These are probably the same model objects, but a caller that alters the list while the dialog is open could make them differ, so the messages describe only items. CheckBoxDialogClickListener refers to onConfirmClick and onCancelClick, so both names stay. A test should pin down the listener arguments and the log level for zero, one and two checked items, as well as the exception for an empty list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,19 @@
     }
 
     private fun onConfirmClick() {
+        // Logged before the lookup below, so the empty-list case leaves a trace before it throws.
+        val checkedItems = items.filter { it.isCheck }
+        when {
+            items.isEmpty() ->
+                Log.e(TAG, "Confirm with an empty item list, no first item to fall back to")
+            checkedItems.isEmpty() ->
+                Log.w(TAG, "Confirm with none of ${items.size} items checked, first item is the fallback")
+            checkedItems.size > 1 ->
+                Log.w(
+                    TAG, "Confirm with ${checkedItems.size} of ${items.size} items checked, " +
+                            "only one is reported, types=${checkedItems.map { it.type }}"
+                )
+        }
         with(listener) {
             // When nothing is checked, the first item is used; with an empty list, first() throws
             // NoSuchElementException.
@@ -172,6 +186,7 @@
             // Falls back to the same first item as the title, so the title and type always come
             // from one model.
             val checkType = adapter?.getCheckType() ?: items.first().type
+            Log.d(TAG, "Confirm reports title=$checkTitle, type=$checkType")
             onResultFilter(checkTitle, checkType)
         }
         dismiss()
@@ -181,4 +196,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val TAG = "CheckBoxDialog"
+    }
+
 }
